The withdrawal screen decides in several separate spots whether the user has chosen the bank-card payout. The label 银行卡 is typed out again in the option list, in the picker callback and in the confirm check. The pairing of account block and tip is also spelled out three times. A wording change made in only one spot would quietly send a bank-card withdrawal down the other path. Please give that label and that pairing a single definition each. What the user sees, the checks and the request sent must stay exactly as they are.

The bank-card choice on this screen exists only as a piece of text. In init the label 银行卡 goes into a SingleItemType for the picker. When the user finishes picking, the callback compares the selected text with the same literal to decide which block to show. Later confirm compares its type with that literal once more to decide which checks apply. These are three independent copies of one fact, and nothing ties them together, so the compiler has no way to notice if they drift apart.

The drift would be silent and would matter. Suppose someone rewords the option in init and overlooks the other two. The picker offers the new wording, the callback finds no match and shows the tip, and confirm falls through to its other branch. The user never sees the account block, and the amount is measured against freeMoney, a limit that the comment above that check says the bank-card path does not have. No exception would point at the cause.

The second repetition is the visibility pair. llAccount and rlTip are always set to opposite values, yet that rule is written once in init and once in each arm of the callback's if/else, six setVisibility calls in all. A reader has to compare the arms to see that exactly one block is visible at any time, and a slip in one arm could leave both showing or both hidden.

I put the label in a private constant and have init build the option from it. One small predicate, isBankCard, holds the comparison, and both the callback and confirm ask it. A second helper, showAccountFields, takes a boolean and sets the two blocks to opposite states. The callback then reduces to a single call that combines the two, and init passes false, which says directly that the screen opens on the tip. The other label, 原路退回, stays a plain literal, because in these places it is only offered and never compared; a constant for it would remove no repetition.

I considered deciding by picked position, or turning the two choices into an enum. Either would move further from strings, but the callback reads its answer through getText and confirm also works from text, so I would have to carry extra state between the two methods. I would also have to settle what that state means before anything is picked. That is more machinery than two options deserve. Having init derive its state from tvType is also possible, but the present code hides the account block unconditionally at start, and I want to keep that independent of whatever text the layout may supply.

Two inputs show that the results hold. With 银行卡 picked, the present callback makes llAccount VISIBLE and rlTip GONE; under the new lines isBankCard returns true and showAccountFields(true) sets the same two values. With 原路退回 picked, the present else arm gives GONE and VISIBLE, and showAccountFields(false) gives the same. In both cases llAccount is still set before rlTip.

The empty type is the edge case to watch. The comment in init notes that confirm takes the non-bank-card path while tvType is empty. Calling equals on the constant returns false for an empty string, and for null too, just as calling it on the literal does, so that path is unchanged. The predicate remains an exact match and does no trimming of its own, since loosening it would alter what counts as a bank card. The statement about exact matching moves from the callback to the predicate, where it now covers both users of the rule.

Nothing outside has to follow. MoneyActivity opens the screen through startMe, and the view binding calls selectType and confirm; all three keep their signatures, and everything I introduce is private. A test should pin the opening state, with the tip visible and the account block gone, then pick each option and check that the blocks swap. It should also confirm with the bank card chosen and an empty account, expecting the message 账户或银行卡名称不能为空, which shows that the picker and confirm agree on the label.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class PullMoneyActivity extends BackActivity {
+
+    /**
+     * Label of the bank-card choice. The picker shows it, and the chosen text is compared with it
+     * to tell the two payout options apart.
+     */
+    private static final String TYPE_BANK_CARD = "银行卡";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -80,12 +86,11 @@
     protected void init() {
         super.init();
         data = new ArrayList<>();
-        data.add(new SingleItemType("银行卡"));
+        data.add(new SingleItemType(TYPE_BANK_CARD));
         data.add(new SingleItemType("原路退回"));
         // The first state matches the non-bank-card path, the same one confirm takes while tvType
         // is still empty.
-        llAccount.setVisibility(View.GONE);
-        rlTip.setVisibility(View.VISIBLE);
+        showAccountFields(false);
 
         ApiUtil.getApi().getFreeMoney(SpUtil.getUserId()).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context, false) {
@@ -108,15 +113,7 @@
             public void onDoneClick(BaseDialogFragment dialog) {
                 String text = ((SinglePickDialog) dialog).getSelectedItem().getText();
                 tvType.setText(text);
-                // Only an exact match on the bank-card label reveals the account fields; any other
-                // text shows the tip instead.
-                if ("银行卡".equals(text)) {
-                    llAccount.setVisibility(View.VISIBLE);
-                    rlTip.setVisibility(View.GONE);
-                } else {
-                    llAccount.setVisibility(View.GONE);
-                    rlTip.setVisibility(View.VISIBLE);
-                }
+                showAccountFields(isBankCard(text));
             }
 
             @Override
@@ -124,6 +121,23 @@
 
             }
         }, data).show(getSupportFragmentManager(), "type");
+    }
+
+    /**
+     * Only an exact match on the bank-card label counts; any other text, including the empty one
+     * before a choice is made, stands for the other payout.
+     */
+    private boolean isBankCard(String type) {
+        return TYPE_BANK_CARD.equals(type);
+    }
+
+    /**
+     * Shows exactly one of the two blocks: the account fields for the bank-card choice, the tip
+     * otherwise.
+     */
+    private void showAccountFields(boolean bankCard) {
+        llAccount.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+        rlTip.setVisibility(bankCard ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -154,7 +168,7 @@
         // The bank-card path has no free-amount limit; only the other path compares the amount
         // with freeMoney. Example: with freeMoney 100, an amount of 150 is refused, while 80 goes
         // through as classification "2".
-        if ("银行卡".equals(type)) {
+        if (isBankCard(type)) {
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(bank)) {
                 ToastUtil.showShortToast("账户或银行卡名称不能为空");
                 return;
